Once someone has set the status pie turning, the only thing a click can do is halt or resume it wherever it happens to be. Let a double click on the chart bring the pie back to its starting position and leave it standing still, so charts can be compared in the same orientation. Single clicks should keep working as they do.

The mouse handler asks one question: is the rotator running? If so it stops it, otherwise it starts it. The rotator keeps its own angle, which is set to 270 in the constructor and after that is only stepped on by one degree per tick, wrapping to 0 at 360. So a halted pie resumes where it stopped, and nothing offers a way back to 270. A double click has no meaning of its own today: its two clicks flip the timer twice, which leaves it in the state it was in before.

That makes the double click the natural gesture to use, since nobody loses a useful behaviour. Calling populatePie again might also give a pie at the starting angle, but it would repeat the database work just to straighten a picture. The returning belongs in PlotRotator, because the plot's angle and the remembered angle have to change together. If only the plot were set, the next tick would jump back to the old position. I let the constructor use the same method, so 270 stands once in that class. Stopping a timer that has not started is harmless, and the plot has to be assigned before that call.

Swing delivers a double click as one event with click count 1, then another with count 2. Take a running pie at 309 degrees. Today the first click stops it and the second starts it again from about there. With the new handling the first click still stops it, and the second puts it at 270 and keeps it stopped. Take a pie halted at 309: the first click starts it briefly, then the second stops it and sets 270. Both cases end the same way because the return always stops the timer and does not rely on what the first click did. I avoid delaying the single click to wait for a possible second one, as that would make ordinary halting feel sluggish.

A third quick click has count 3 and flips the timer as usual, so the pie starts turning from 270. The mouse button is not examined now, and I leave that alone. A test should send counts 1 and 2 to both a running and a halted rotator, and expect a start angle of 270 and a stopped timer each time. It should also check that a lone click still only flips the timer, and that starting after a return continues from 270. TaskByStatus only constructs the panel and calls populatePie, so it needs no change.

@@ -383,9 +383,20 @@
           // registers itself right after.
           super(200, null);
 					this.pie = pie;
+          this.plot = plot;
+          reset();
+          addActionListener(this);
+      }
+
+      /**
+       * Halts the rotation and turns the pie back to its starting angle. The next start continues
+       * from there.
+       */
+      final void reset()
+      {
+          stop();
           angle = 270;
-          this.plot = plot;
-          addActionListener(this);
+          plot.setStartAngle(angle);
       }
 
       public void actionPerformed(ActionEvent event) 
@@ -412,8 +423,15 @@
       mouseClicked(MouseEvent event)
       {
           event.getSource();
-          // Every click flips the timer: a running timer stops, a stopped one starts, so the pie
-          // halts and resumes at the same angle.
+          // The second click of a double click returns the pie to its starting angle and leaves it
+          // halted, whatever the first click did to the timer.
+          if(event.getClickCount() == 2)
+          {
+              pie.rotator.reset();
+              return;
+          }
+          // Every other click flips the timer: a running timer stops, a stopped one starts, so the
+          // pie halts and resumes at the same angle.
           if(pie.rotator.isRunning()) pie.rotator.stop();
           else pie.rotator.start();
       }
